There is no way to restart a stored download from the beginning while keeping its records. A user whose cached file looks wrong, or who just wants a clean retry, can only have the book's download rows deleted. That throws away the overall record, with its id and status, and the book vanishes from download lookups until the download is started again.

Wanted: a call on the download DAO that takes a user, a book and the cache file path. It sets the downloaded progress back to zero and allocates the cache file again at the stored size, leaving the record itself in place. It must refuse when there is no record, and it must refuse a download that is already complete. It reports whether the reset happened.

The six-argument `getAllDownloadThreadInfo` is the only place that resets anything. When its checks fail, it deletes every row for the user and book and saves a fresh overall record with type 1, start 0 and end equal to the file size. It then saves one thread row per range with a zero `downLength`, deletes the old cache file and preallocates a new one with `RandomAccessFile.setLength`. A caller who wants the same clean start cannot ask for it directly. The nearest route is `deleteDownloadInfo` followed by the six-argument call. That works only because `getDownloadInfo` then returns null and the "数据库没有记录" branch triggers the rebuild.

That route has costs that follow from the code. The overall record is deleted and recreated, so its id changes. Its `download_status` is not carried over, because the rebuild never sets a status. Between the delete and the next six-argument call, `getDownloadInfo` returns null, so `DownloadManager`, which passes that record straight through, shows nothing for the book. What I want instead is to keep every row and only zero its progress.

I will add a public `resetDownloadInfo(user_id, book_id, filePathAndName)` that returns a boolean. It reads the newest overall record with `getDownloadInfo` and returns false when there is none. It refuses status 5, because `update` treats 5 as completion and deletes the book's catalog at that point. Putting a completed record back to zero percent while it still says 5 would leave a record that claims to be finished with nothing downloaded. A finished book that has to be fetched again should go through deletion as today. The thread rows come from the two-argument `getAllDownloadThreadInfo`, which returns null on a query error. In that case the reset also returns false before touching anything.

The cache file has to be rebuilt too, not just the counters. The thread rows say where each thread resumes. If their counts go to zero but the old bytes remain, the file no longer matches what the rows claim. The rebuild path already contains the exact sequence needed: delete the old file, work out the directory from the last separator, create it, and set the length. I will lift that sequence out of the six-argument method into a private static `allocateCacheFile(filePathAndName, file_size)` that throws `IOException`, and call it from both places. That way the reset and the rebuild cannot drift apart in how they lay out the file. The move needs a `java.io.IOException` import.

I considered a simpler route: have the reset call `deleteDownloadInfo` and then the six-argument method itself. That is the same approach that loses the record id and status, so it does not meet the need. I also considered updating the progress column with an `UpdateBuilder`, the way `getInstance` rewrites `download_status`. The column name for the downloaded count does not appear anywhere in these lines, though, and I would only be guessing it. Setting `setDownLength(0)` on the loaded objects and writing them back relies only on setters this class already uses, and it leaves the stored format untouched.

The thread rows are written with `downloadInfoDao.update` rather than this class's `update`, and so is the overall record. The reset must never delete a catalog. Status 5 is already refused for the overall record, but this class's `update` checks the status of any row it is given, thread rows included, so going straight to the ORMLite DAO keeps the catalog out of it entirely. The loop over thread rows goes into a small private `resetThreadProgress(List<DownloadInfo>)` placed next to the two-argument query. That keeps the public method readable.

Order matters for failure. I prepare the file first and write rows second. If the file cannot be prepared, the rows keep their old counts and the method returns false. An `IOException` from `setLength` and the `NullPointerException` from `new File(null)` on a path with no directory part both count as failure here. I say "keep their old counts" deliberately, not "nothing changed". By the time allocation fails, the old file may already be deleted, and the doc comment says so. If a row write fails part way, the `RuntimeExceptionDao` throws a runtime exception. That is caught, printed and turned into false, but earlier rows in the list are already zeroed. I document that as well rather than pretend the reset is atomic. The file has no transaction handling anywhere, and adding it would be a separate concern.

The overall record gets `setDownLength(0)` and `setDownloadPercent(0f)`. Its status, URL and end position stay as stored. I do not change the status, because nothing in this class sets a status on a single record, and choosing a value here would mean inventing a meaning for it. Whatever the status was, the caller continues from it.

In the six-argument method, the extracted block is replaced by one call to `allocateCacheFile(filePathAndName, file_size)` inside the `isCreate` branch. Behaviour stays identical. The same file is deleted, the same directory is computed and created, and the same "rwd" file gets the same length, still closed in a `finally`. Any exception still escapes to the outer catch of that method, and the method returns null. The comment at the top of that method, about a path with no directory part ending in the outer catch, therefore stays true. The explanatory comments on the separator arithmetic move with the code into the helper, with the indentation adjusted.

As an example, take a book whose overall record has end 1000 and status 2, with thread rows whose `downLength` values are 100, 200 and 50. Today the next six-argument call sums those to 350 and stores `calcPercent(350, 1000)` on the overall record. The only way back to zero is deletion, which produces a new overall record with a new id and no status. With the new lines, `resetDownloadInfo` deletes and reallocates the cache file at 1000 bytes and writes each thread row back with 0. It writes the overall record with 0 downloaded and 0 percent, still status 2 and with the same id, and returns true. The next six-argument call finds the same URL, the same size and the same ranges, sums 0, and stores `calcPercent(0, 1000)`.

As a second example, take the same book with status 5. The reset logs that the download is complete, returns false, and touches neither the rows nor the file. For a user and book with no overall record, it logs "数据库没有记录" and returns false. In both cases no file is created.

An edge case is an overall record with no thread rows, for example if the rows were lost. The two-argument query then returns an empty list, and the reset zeroes only the overall record and reallocates the file. That is harmless. The next six-argument call still compares ranges against the stored rows in its usual way.

The class header comment gains a sentence describing the reset, and notes that its errors become false. No existing method signature, result, exception or log text changes. Everything `DownloadService`, `DownloadManager`, `DeleteBooksTask` and the tests call today behaves as before.

A test should save an overall record and three thread rows with non-zero counts. It should call the reset with a cache path under a temporary directory and assert true. It should then assert that every thread row reads back 0 with its original range, that the overall record keeps its id and status with 0 downloaded and 0 percent, and that the file exists with the stored length. Further cases should pin down false for a missing record and false for status 5 with the counts unchanged. A rebuild through the six-argument method should still produce a file of the requested size, which shows the extraction kept that path intact.

@@ -5,7 +5,9 @@
  * It checks the stored overall and thread rows against the requested URL, size, range layout and
  * cache file, and on any mismatch it deletes the book's rows, saves a new overall record and one
  * row per range, and preallocates the target file. It then sums the thread progress into the
- * overall record. SQL errors are printed and turned into null or empty results.
+ * overall record. `resetDownloadInfo` restarts an unfinished download from byte zero while keeping
+ * its rows, ranges and status. SQL errors are printed and turned into null or empty results, or
+ * into false for the reset.
  */
 package com.norveza.download.database;
 
@@ -23,6 +25,7 @@
 import com.norveza.download.util.DownloadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.List;
@@ -101,6 +104,47 @@
     }
 
     /**
+     * Restarts a stored download from byte zero without rebuilding its records. The overall record
+     * keeps its id, URL, size and status, and every thread row keeps its range; only the
+     * downloaded counts and the percentage go back to zero, and the cache file is allocated again
+     * at the stored size. Returns false without touching rows or file when there is no overall
+     * record, when the download is already complete (status 5) or when the thread rows cannot be
+     * read. The file is prepared before any row is written, so a file failure leaves the rows as
+     * they were (the old file may already be gone); a row write that fails part way can leave
+     * earlier rows reset. Both also return false.
+     */
+    public boolean resetDownloadInfo(String user_id, String book_id, String filePathAndName) {
+        DownloadInfo taskInfo = getDownloadInfo(user_id, book_id);
+        if (taskInfo == null) {
+            DownloadUtils.log("数据库没有记录");
+            return false;
+        }
+        if (taskInfo.getDownloadStatus() == 5) {
+            // 已完成的下载不能重置
+            DownloadUtils.log("下载已完成，不能重置");
+            return false;
+        }
+        List<DownloadInfo> threads = getAllDownloadThreadInfo(user_id, book_id);
+        if (threads == null) {
+            return false;
+        }
+        try {
+            // 先重新分配缓存文件，失败时数据库记录保持不变
+            allocateCacheFile(filePathAndName, taskInfo.getPosEnd());
+            resetThreadProgress(threads);
+            // Written straight through the ORMLite DAO so the reset never touches the catalog.
+            taskInfo.setDownLength(0);
+            taskInfo.setDownloadPercent(0f);
+            downloadInfoDao.update(taskInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        DownloadUtils.log("重置下载进度");
+        return true;
+    }
+
+    /**
      * Both kinds of row, ascending by id; null if the query fails.
      */
     public List<DownloadInfo> getAll() {
@@ -150,6 +194,17 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Sets the downloaded count of each given thread row to zero and writes it back, in list
+     * order. Ranges and the rest of each row stay as stored.
+     */
+    private void resetThreadProgress(List<DownloadInfo> threads) {
+        for (DownloadInfo threadInfo : threads) {
+            threadInfo.setDownLength(0);
+            downloadInfoDao.update(threadInfo);
+        }
     }
 
     /**
@@ -263,38 +318,9 @@
                     save(threadInfo);
                 }
 
-                // The old file is deleted so that the preallocation below starts from an empty
-                // file instead of old bytes.
-                File snapshotFile = new File(filePathAndName);
-                if (snapshotFile.exists()) {
-                    snapshotFile.delete();
-                }
-                String savePathTmp = null;
-                // Uses whichever separator comes last. For "/sdcard/books/a.txt", '/' is at index
-                // 13, so `splitIndex` becomes 14 and the directory is "/sdcard/books/". With no
-                // separator after index 0, `savePathTmp` stays null and `new File(null)` throws.
-                int splitIndex = filePathAndName.lastIndexOf("/");
-                int splitIndex2 = filePathAndName.lastIndexOf("\\");
-                if (splitIndex > 0 || splitIndex2 > 0) {
-                    if (splitIndex <= splitIndex2) {
-                        splitIndex = splitIndex2;
-                    }
-                    splitIndex += 1;
-                    savePathTmp = filePathAndName.substring(0, splitIndex);
-                }
-                File saveDirFile = new File(savePathTmp);
-                if (!saveDirFile.exists()) {
-                    saveDirFile.mkdirs();
-                }
-                File file = new File(filePathAndName);
-                // Setting the length to the full size lets each thread write at its own offset.
-                // The `finally` closes the file even if `setLength` fails.
-                RandomAccessFile tmpFile = new RandomAccessFile(file, "rwd");
-                try {
-                    tmpFile.setLength(file_size);
-                } finally {
-                    tmpFile.close();
-                }
+                // Shares the file preparation with `resetDownloadInfo`; a path with no directory
+                // part still throws here and ends in the outer catch.
+                allocateCacheFile(filePathAndName, file_size);
 
             }
 
@@ -340,6 +366,44 @@
     }
 
     /**
+     * Deletes any old cache file, creates its directory and preallocates a new file of
+     * `file_size` bytes. The old file is deleted so that the preallocation starts from an empty
+     * file instead of old bytes.
+     */
+    private static void allocateCacheFile(String filePathAndName, int file_size) throws IOException {
+        File snapshotFile = new File(filePathAndName);
+        if (snapshotFile.exists()) {
+            snapshotFile.delete();
+        }
+        String savePathTmp = null;
+        // Uses whichever separator comes last. For "/sdcard/books/a.txt", '/' is at index
+        // 13, so `splitIndex` becomes 14 and the directory is "/sdcard/books/". With no
+        // separator after index 0, `savePathTmp` stays null and `new File(null)` throws.
+        int splitIndex = filePathAndName.lastIndexOf("/");
+        int splitIndex2 = filePathAndName.lastIndexOf("\\");
+        if (splitIndex > 0 || splitIndex2 > 0) {
+            if (splitIndex <= splitIndex2) {
+                splitIndex = splitIndex2;
+            }
+            splitIndex += 1;
+            savePathTmp = filePathAndName.substring(0, splitIndex);
+        }
+        File saveDirFile = new File(savePathTmp);
+        if (!saveDirFile.exists()) {
+            saveDirFile.mkdirs();
+        }
+        File file = new File(filePathAndName);
+        // Setting the length to the full size lets each thread write at its own offset.
+        // The `finally` closes the file even if `setLength` fails.
+        RandomAccessFile tmpFile = new RandomAccessFile(file, "rwd");
+        try {
+            tmpFile.setLength(file_size);
+        } finally {
+            tmpFile.close();
+        }
+    }
+
+    /**
      * Several overall records can exist, so the list is sorted newest id first and that one is
      * returned; null if there are none or the query fails.
      */
